The test helper that reads the tracked notification ids prints the stored string set in whatever order the set happens to iterate. Any assertion on a set with more than one entry then depends on hash order. The printed form should be deterministic, and the first test should check both scheduled ids.

`tracked()` reads "NotificationIdsKey_V2" from shared preferences and returns the set's `toString()`. The set comes back from preferences as some `Set<String>` whose iteration order is unspecified. Every existing check happens to run when the set holds at most one entry: "[3," after only id 3 is scheduled, "[7,MIGRATED]", "[]", and "[5," after the failed post. So the fragility stays hidden today. It is also why nothing in the first test looks at the set while both 3 and 4 are pending. A `startsWith("[3,")` there would pass or fail depending on hashing.

The clearer idiom is to copy the entries into a `TreeSet` before printing. That gives natural string order with the same "[a, b]" format. I prefer this to returning the raw set and rewriting every call site as membership checks. The existing string assertions keep working unchanged, and the format they rely on stays exactly what `AbstractCollection.toString` produces. Copying a null set into a `TreeSet` throws a NullPointerException just as calling `toString` on a null set does, so the documented assumption that the key has already been written still holds. The comment above the helper needs to describe the sorting, and `java.util.TreeSet` needs an import.

Sorting is by string, not by number. An entry starting "10," would print before one starting "4,". I note that in the comment so later tests don't assume numeric order. With ids 3 and 4 the order is unambiguous because '3' sorts before '4'.

Take a set with one entry beginning "3," and one beginning "4,". Today it may print with either entry first. With the change it always prints the "3," entry, then ", ", then the "4," entry. That makes a new check right after scheduling `later` reliable. The check asserts that the printed set starts with "[3," and contains ", 4,", which pins down that both scheduled ids are tracked before firing. Empty sets still print "[]", and "[7,MIGRATED]" is unchanged, so the later assertions stay as they are.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import run.Game;
 
@@ -99,12 +100,14 @@
 
     /**
      * Calling toString on a null set would throw, so this assumes the controller has already
-     * written "NotificationIdsKey_V2". An entry prints as the id followed by a comma and more
-     * text, hence checks like startsWith("[3,").
+     * written "NotificationIdsKey_V2". The entries are copied into a TreeSet so they print in
+     * sorted string order instead of the stored set's unspecified order; note that this is string
+     * order, so "10,..." would come before "4,...". An entry prints as the id followed by a comma
+     * and more text, hence checks like startsWith("[3,").
      */
     private String tracked() {
-        return game.getSharedPreferences("PelvotixNotificationsPrefsKey", Context.MODE_PRIVATE)
-                .getStringSet("NotificationIdsKey_V2", null).toString();
+        return new TreeSet<>(game.getSharedPreferences("PelvotixNotificationsPrefsKey", Context.MODE_PRIVATE)
+                .getStringSet("NotificationIdsKey_V2", null)).toString();
     }
 
     @Test
@@ -129,6 +132,8 @@
         Notification later = notification(4, "Chapter 3", "icon_notification_small");
         later.userInfo = "{\"scene\":\"garden\"}";
         controller.schedule(later);
+        // Both ids are tracked until their alarms fire; sorted printing puts 3 before 4.
+        assertTrue(tracked(), tracked().startsWith("[3,") && tracked().contains(", 4,"));
 
         fireAll();
         android.app.Notification posted = shown.getNotification(3);
